The province picker's confirm button misjudges the selection in a few ways. It decides "nothing selected" from the joined name text, not from the checked rows. A checked province with an empty name is therefore rejected with the "not selected" message. A province without a name shows up as the word "null" in the result. The screen also reads the checked rows back against the shared province list, which could be refilled while the picker is open. Confirm should report exactly the provinces the user checked on this screen, and refuse only when no row is checked.

Today initView does not copy `NewServiceActivity.provinceBeanList`. It keeps a reference to that static list in `provinceBeanList` and fills `statusMap` and `provinceList` from it. On confirm, the code walks `statusMap.size()` indices, unboxes `statusMap.get(i)` and takes `provinceBeanList.get(i)` for every true entry. It then joins names with "/" and ids with ",". Only after that does it check whether anything was picked, and it does so with `TextUtils.isEmpty(sb.toString())`.

That last check is the clearest flaw. Emptiness of the joined name string is not the same as an empty selection. Suppose three provinces A (id 11), an empty name (id 12) and C (id 13), and the user checks only the second row. The current lines build an empty `sb` and "12" in `ids`. The toast "您还未选择" then appears, no event is posted, and the user cannot confirm a row they plainly checked. The comment above that check even states the assumption: "with nothing checked, the name string is empty". That holds in one direction only.

The joining has a second, related weakness. `StringBuilder.append` with a null String writes the four characters "null". A province whose `getArea_name()` returns null therefore gives a name string like "A/null" in the event. The receiving screen probably shows this text to the user as it is. An empty or null name should add nothing visible, but the separator should still appear so that the names keep lining up with the ids.

The third issue is how the indices are tied to the list. The class comment and the field comments rely on an adapter position, a `statusMap` key and a `provinceBeanList` index all meaning the same province. Holding a live reference to a public static list does not guarantee that. If that list is refilled in place while this screen is open, confirm picks whatever now sits at the checked index. The rows the user saw may no longer be there. `NewServiceActivity` probably stays alive underneath and may reload its city data, though that still has to be checked. Taking a private copy once in initView removes the question entirely. The names given to the adapter and the beans read back on confirm then come from the same snapshot.

So I make `provinceBeanList` a final field initialised to an empty `ArrayList`. In initView I clear it and `addAll` the shared list into it. If the shared list is null, `addAll` throws just as the old `size()` call did, so start-up behaviour does not change. I am not adding a null guard here. That is a separate concern.

On confirm, the collecting loop now runs over `provinceBeanList.size()`, the list it actually indexes. It tests `Boolean.TRUE.equals(statusMap.get(i))`. In normal use both sizes are equal and every key is present, so the result does not change. But the loop no longer depends on a side map whose size happens to match, and a missing key cannot cause an unboxing crash. The emptiness decision moves up to directly after collection and becomes `selectList.isEmpty()`. When it fires, the same toast text appears and the method returns before posting, exactly as now. I rewrite the comment there so it is true again: the decision rests on the checked rows, and a checked province with an empty name still counts.

Then comes the joining loop. The current version special-cases the last item so that it gets no trailing separator. I turn that around: a separator goes before every item except the first. For non-empty names the output is the same, and the loop becomes simpler. Names go through a small private static helper, `nameOf`, which returns an empty string when `TextUtils.isEmpty` reports the name as null or empty. Ids are appended exactly as before. I do not know the declared type of `getArea_id()`, so passing it through a String-typed helper would be a guess, and the id string is what the server side probably relies on. The example in the loop comment stays valid: two checked provinces with ids 11 and 12 still give "A/B" and "11,12". `TextUtils` stays in use through the helper, so no import changes.

I considered a smaller fix that only swaps the `isEmpty` check and leaves the rest alone. That would still let "null" leak into the event text and keep the index coupling to the shared list, which is the same class of mismatch between "what was checked" and "what gets reported". I also considered using `nameOf` for the adapter's display list. But the adapter's handling of a null name is outside this file, and the wanted outcome concerns the confirm result. Display therefore keeps using `getArea_name()` unchanged.

Here are the examples under the new lines. Provinces A (11), empty name (12) and C (13). Check only the middle row: the event carries names "" and ids "12", and the screen closes. Check rows 0 and 2: names "A/C", ids "11,13", the same as today. If the middle name is null instead of empty and rows 0 and 1 are checked, today's code yields "A/null" and "11,12". The new code yields "A/" and "11,12". With nothing checked, both versions show the toast and stay open. Callers notice two differences: a checked empty-named province is now accepted and posted, and "null" never appears in the name string.

A test should pin down five cases. With no rows checked, no `ProvinceSelectEvent` is posted and the toast appears. A single checked row with an empty name is posted with an empty name string and its id. A null name becomes an empty segment with its separator kept. Multiple checked rows keep list order and separators. And mutating the static shared list after initView does not change which beans confirm reports for the checked indices.

@@ -37,7 +37,12 @@
      */
     private HashMap<Integer, Boolean> statusMap = new HashMap<>();
     private ProvinceAdapter adapter;
-    private List<CityListBean.DatasBean.AreaListBean> provinceBeanList;
+    /**
+     * A private copy of the province list, taken once in initView, so that the rows on screen and
+     * the indices read back on confirm cannot drift apart if the shared list is refilled while
+     * this screen is open.
+     */
+    private final List<CityListBean.DatasBean.AreaListBean> provinceBeanList = new ArrayList<>();
     List<CityListBean.DatasBean.AreaListBean> selectList = new ArrayList<>();
     /**
      * Names in the same order as provinceBeanList, so an adapter position, a statusMap key and a
@@ -52,7 +57,8 @@
 
     @Override
     protected void initView() {
-        provinceBeanList = NewServiceActivity.provinceBeanList;
+        provinceBeanList.clear();
+        provinceBeanList.addAll(NewServiceActivity.provinceBeanList);
         for (int i = 0; i < provinceBeanList.size(); i++) {
             statusMap.put(i, false);
         }
@@ -82,31 +88,41 @@
                 // Cleared on each confirm, so pressing it again does not add the provinces a
                 // second time.
                 selectList.clear();
-                for (int i = 0; i < statusMap.size(); i++) {
-                    if (statusMap.get(i)) {
+                for (int i = 0; i < provinceBeanList.size(); i++) {
+                    if (Boolean.TRUE.equals(statusMap.get(i))) {
                         selectList.add(provinceBeanList.get(i));
                     }
                 }
-                for (int i = 0; i < selectList.size(); i++) {
-                    // The last item gets no separator. Example: two checked provinces with ids 11
-                    // and 12 give names "A/B" and ids "11,12".
-                    if (i == selectList.size() - 1) {
-                        sb.append(selectList.get(i).getArea_name());
-                        ids.append(selectList.get(i).getArea_id());
-                    } else {
-                        sb.append(selectList.get(i).getArea_name()).append("/");
-                        ids.append(selectList.get(i).getArea_id()).append(",");
-                    }
-                }
-                // With nothing checked, the name string is empty, so a message is shown and the
-                // screen stays open with no event posted.
-                if (TextUtils.isEmpty(sb.toString())) {
+                // The decision rests on the checked rows themselves, not on the joined names: with
+                // nothing checked a message is shown and the screen stays open with no event
+                // posted, while a checked province whose name is empty still counts.
+                if (selectList.isEmpty()) {
                     ToastUtils.showToast(this, "您还未选择");
                     return;
+                }
+                for (int i = 0; i < selectList.size(); i++) {
+                    CityListBean.DatasBean.AreaListBean bean = selectList.get(i);
+                    // Separators go before every item but the first. Example: two checked
+                    // provinces with ids 11 and 12 give names "A/B" and ids "11,12".
+                    if (i > 0) {
+                        sb.append("/");
+                        ids.append(",");
+                    }
+                    sb.append(nameOf(bean));
+                    ids.append(bean.getArea_id());
                 }
                 EventBus.getDefault().post(new ProvinceSelectEvent(sb.toString(), ids.toString()));
                 finish();
                 break;
         }
     }
+
+    /**
+     * The name to put into the joined result; a missing name adds nothing rather than the text
+     * "null", so the names still line up with the ids.
+     */
+    private static String nameOf(CityListBean.DatasBean.AreaListBean bean) {
+        String name = bean.getArea_name();
+        return TextUtils.isEmpty(name) ? "" : name;
+    }
 }
